In the Ethernet topology converter, the field-by-field copying of a node sits inside the loops that walk topologies, once for each direction. The "0x" diag address prefix is also spelled out separately on the writing side and the reading side. This makes it hard to see whether both directions cover the same node fields, and the prefix could be changed on one side only. Please restructure the code so that converting a node stands apart from walking the topologies, and the prefix is defined in one place. Conversion results must stay exactly as they are in both directions.

Both directions do the same kind of work at two levels at once. While walking the nodes of a topology, the writer creates a `TEthernetNode`, fills it field by field and adds it to the topology. The reader does the mirror image with `EthernetNodeSTO` and `nodelist`. In each case the copying of one node is buried two loops deep, among the statements that deal with the topology itself.

That nesting hides the thing a reader most needs to check here, which is that the two directions agree about a node. Each side copies the base variant, bus, diag address, flash mode type, consistency flag, mode change parent, own parent and inconsistency cause. To confirm this today I have to pick the node setters out of the surrounding topology code twice, and they do not even come in the same order: the writer sets `MyParent` before the cause and the reader sets it after. A field added to one side and forgotten on the other would be easy to miss.

The diag address is the one field that is transformed and not merely copied, and its rule is split across the two loops. The writer concatenates the literal "0x" and the reader replaces the literal "0x" with nothing. These two literals are one decision about the XML form, and nothing ties them together. If only one were changed, the code would still compile and addresses would quietly stop surviving a round trip.

So I give each direction a private method that converts exactly one node, and I let the loops do nothing but call it and collect the result. The prefix becomes a private constant used by both methods. The topology loops then read as topology loops, and the node mapping can be compared method against method.

I consider pulling the topology level out as well, but I leave it alone. The writer returns null from the middle of its topology handling when it meets a null entry, so that a single null discards everything. Moving that into a per-topology method would need some signal back to the outer loop, which is more machinery than the few topology setters deserve. The node level has no such early exit, so it separates cleanly. A single generic mapper for both directions is no better, because the two node types name the base variant differently (`setBasevariant` against `setBasevariantValue`) and treat the address in opposite ways.

The differences between the directions have to survive the move. The writer sets a node's inconsistency cause only when the node is not consistent, while the reader copies the cause whatever the flag says. It is tempting to make them symmetric while tidying up, but that would alter what is read from a document that carries a cause on a consistent node. I keep the condition on the writing side and add none on the reading side.

The address handling needs the same care. The reader uses `replace`, which removes every occurrence of the prefix and not only a leading one, and the comment there says so. Swapping it for a `startsWith` check and a `substring` would look neater but would give other results for some inputs. The call stays as it is, with the constant in place of the literal, and its comment moves along with it because it is still true.

Two inputs show that nothing shifts. An API address of "1A" is written as "0x1A" by the present concatenation, and the constant holds the same two characters, so the new method also writes "0x1A"; reading that gives "1A" under both. An API address that already carries the prefix, "0x1A", is written as "0x0x1A" today, and reading it strips both occurrences and gives "1A". The new methods produce the same doubled form and the same "1A" at the end. A leading-only strip would have returned "0x1A" there, which is exactly the difference I want to avoid.

Null values inside a node also behave as before. A null diag address on the API side still becomes "0xnull" through string concatenation, and a null address on the XML side still fails on the `replace` call. Neither is pretty, but this work is about structure, and changing either would be a separate decision. `TalConverter` uses one entry point for each direction, and since both keep their names, parameters and return types, it needs no adjustment.

A test should pin the behaviour and not the new private methods. I would convert a topology with one consistent and one inconsistent node, both carrying a cause, and check that only the inconsistent node keeps it in the XML form. A second case should read a consistent node that has a cause and expect the cause to arrive. A third should cover the addresses "1A" and "0x1A" in both directions, with every other node field set to a distinct value so that a dropped or swapped setter shows up.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class EthernetTopologyConverter {
+	/** Precedes a node's diag address in the XML form only */
+	private static final String DIAG_ADDRESS_PREFIX = "0x";
+
 	/**
 	 * Disallow instances
 	 */
@@ -46,24 +49,30 @@
 			if (!tet.isIsConsistent())
 				tet.setInconsistencyCause(ethernetTopology.getInconsistencyCause());
 			for (EthernetNodeSTO enode : ethernetTopology.getNodes()) {
-				TEthernetNode tenode = new TEthernetNode();
-				tenode.setBasevariant(enode.getBasevariantValue());
-				tenode.setBus(enode.getBus());
-				// The API holds the address without a prefix, and the XML form adds "0x".
-				tenode.setDiagAddress("0x" + enode.getDiagAddress());
-				tenode.setFlashModeType(enode.getFlashModeType());
-				tenode.setIsConsistent(enode.isIsConsistent());
-				tenode.setModeChangeParent(enode.isModeChangeParent());
-				tenode.setMyParent(enode.getMyParent());
-
-				if(!enode.isIsConsistent())
-					tenode.setInconsistencyCause(enode.getInconsistencyCause());
-
-				tet.getEthernetNode().add(tenode);
+				tet.getEthernetNode().add(convertNodeToJaxb(enode));
 			}
 			tets.getEthernetTopology().add(tet);
 		}
 		return tets;
+	}
+
+	/**
+	 * Converts a single node into its JAXB element
+	 */
+	private static TEthernetNode convertNodeToJaxb(final EthernetNodeSTO enode) {
+		TEthernetNode tenode = new TEthernetNode();
+		tenode.setBasevariant(enode.getBasevariantValue());
+		tenode.setBus(enode.getBus());
+		// The API holds the address without a prefix, and the XML form adds it.
+		tenode.setDiagAddress(DIAG_ADDRESS_PREFIX + enode.getDiagAddress());
+		tenode.setFlashModeType(enode.getFlashModeType());
+		tenode.setIsConsistent(enode.isIsConsistent());
+		tenode.setModeChangeParent(enode.isModeChangeParent());
+		tenode.setMyParent(enode.getMyParent());
+		// A consistent node carries no inconsistency cause in the XML.
+		if (!enode.isIsConsistent())
+			tenode.setInconsistencyCause(enode.getInconsistencyCause());
+		return tenode;
 	}
 
 	/**
@@ -84,22 +93,29 @@
 			etSTO.setInconsistencyCause(tet.getInconsistencyCause());
 			List<EthernetNodeSTO> nodelist = new ArrayList<EthernetNodeSTO>();
 			for (TEthernetNode tetnode : tet.getEthernetNode()) {
-				EthernetNodeSTO nodeSTO = new EthernetNodeSTO();
-				nodeSTO.setBasevariantValue(tetnode.getBasevariant());
-				nodeSTO.setBus(tetnode.getBus());
-				// replace removes every occurrence of "0x", not only a leading one.
-				nodeSTO.setDiagAddress(tetnode.getDiagAddress().replace("0x", ""));
-				nodeSTO.setFlashModeType(tetnode.getFlashModeType());
-				nodeSTO.setIsConsistent(tetnode.isIsConsistent());
-				nodeSTO.setModeChangeParent(tetnode.isModeChangeParent());
-
-				nodeSTO.setInconsistencyCause(tetnode.getInconsistencyCause());
-				nodeSTO.setMyParent(tetnode.getMyParent());
-				nodelist.add(nodeSTO);
+				nodelist.add(convertNodeToApi(tetnode));
 			}
 			etSTO.setNodes(nodelist);
 			result.add(etSTO);
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a single JAXB node element into its data model
+	 */
+	private static EthernetNodeSTO convertNodeToApi(final TEthernetNode tetnode) {
+		EthernetNodeSTO nodeSTO = new EthernetNodeSTO();
+		nodeSTO.setBasevariantValue(tetnode.getBasevariant());
+		nodeSTO.setBus(tetnode.getBus());
+		// replace removes every occurrence of the prefix, not only a leading one.
+		nodeSTO.setDiagAddress(tetnode.getDiagAddress().replace(DIAG_ADDRESS_PREFIX, ""));
+		nodeSTO.setFlashModeType(tetnode.getFlashModeType());
+		nodeSTO.setIsConsistent(tetnode.isIsConsistent());
+		nodeSTO.setModeChangeParent(tetnode.isModeChangeParent());
+		nodeSTO.setMyParent(tetnode.getMyParent());
+		// The cause is copied whatever the consistency flag says.
+		nodeSTO.setInconsistencyCause(tetnode.getInconsistencyCause());
+		return nodeSTO;
+	}
 }
